The word-count report is wrong for text containing characters outside the Basic Multilingual Plane. An emoji or a rare Chinese character adds two to the total, and the surplus turns up as an "other" character nobody typed. Chinese characters beyond the basic range, including 〇 and the rarer ones found in names, are not counted as Chinese at all.

Each such character should add one to the total and one to its proper class, and all Chinese ideographs should count as Chinese. Results for other text should stay as they are, including English letters, digits, whitespace, punctuation and words.

The total comes from text.length(), which counts UTF-16 units, while every class count comes from a regex scan, which moves through the text by code point. For most text the two units agree. For a character stored as a surrogate pair they do not: the length grows by two and a matching scan grows by one. Since otherCount is whatever remains after subtracting the five class counts from length, the missing unit lands there. The comment above length already describes this effect, so the code knows about it but does nothing to correct it.

Take the input "Hi😀". Today length is 4, the English scan finds 2, the punctuation and symbol scan finds 1 because the emoji is a symbol, and otherCount becomes 4 - 2 - 1 = 1. The user typed three characters and is told about four, one of them in a class that contains nothing. With the total taken in code points it is 3, the classes are still 2 and 1, and otherCount is 0.

The second weakness is the Chinese class itself, which covers only U+4E00 to U+9FA5. Take "𠮷野家", whose first character is U+20BB7. Today length is 4, the Chinese scan finds 2, and otherCount is 2, so one ideograph is reported as two unclassified characters. Correcting only the total would give 3, 2 and 1, which is still wrong for a string made entirely of Chinese characters. With a wider class it becomes 3, 3 and 0. The two corrections belong together, because rare ideographs are exactly where both go wrong at once.

The same class also misses characters that need no surrogate pair. In "二〇二四" the second character is U+3007, so today the result is a total of 4, Chinese 3 and other 1. That is an ordinary way to write a year, so I want it counted as Chinese, giving 4, 4 and 0. Extension A, the tail of the unified block up to U+9FFF and the compatibility ideographs are in the same position.

For the total I use codePointCount over the whole string. It matches the unit the regex engine already uses, so the subtraction finally works on like quantities. An unpaired surrogate still counts as one and still falls into otherCount, since none of the classes matches it. That is the same outcome as now, and it seems the right one for broken input.

I considered counting user-perceived characters instead, with a break iterator. That would treat a heart followed by a variation selector as one, but it would also merge a letter with its combining marks and a carriage return with its line feed. The class scans would then disagree with the total in a new way, and results for existing text would shift. Code points are the smaller and more predictable step. The consequence is that joiners and variation selectors keep counting as other characters, and I say so in the comment beside otherCount.

For the Chinese class I prefer explicit ranges to a script property. The Han script also contains the radical blocks, whose members are symbols by general category, so they would match both the Chinese scan and the punctuation scan. The subtraction would then take them off twice. The ranges I choose hold only ideographs and the numeral 〇, none of which is punctuation, a symbol, a digit, whitespace or an ASCII letter. The hexagram symbols between extension A and the unified block stay out for the same reason.

Planes 2 and 3 go in as a whole rather than extension by extension. Unicode reserves them for ideographs, so listing today's assigned ranges would only mean returning each time another extension is published. The \x{...} form lets me write these endpoints legibly inside the character class instead of as raw surrogate pairs. Unassigned positions there would count as Chinese if someone managed to enter one, which is harmless.

The scans are five near-identical blocks, each with its own emptiness test, matcher and loop. The emptiness tests are redundant, because the whole analysis sits in the else branch of the prompt for missing text, and a scan of an empty string would give zero anyway. Since I have to revise the total and the Chinese scan, and the point is that all of them share one unit, I want a single countMatches helper and one named pattern per class. The relation between the total and its parts then fits in a few lines.

A hand-written loop over code points with character tests would need only one pass, and it is tempting. But it means restating \d, \s and the punctuation categories by hand, and any slip there changes results I intend to keep. Regex engines can also differ in what the shorthand classes cover. Keeping the four other expressions exactly as they are avoids the question, and text typed into a field is probably short enough that five linear scans do not matter.

The patterns become static constants, so they are compiled once for the class rather than on every press. One consequence is that a malformed expression would fail when the class is initialised, not when the analysis runs. The screen creates one listener with mode 0 for its navigation button and one with mode 1 for its main button, so such a mistake would show as soon as the screen is set up. The constructor and the two public fields stay as they are, and neither of those uses has to change.

The variable length no longer describes what it holds, so I rename it to totalCount. That reaches the subtraction, the second append of the report and the worked example in the comment above the word loop. The example itself still holds: "Hi, 你好 42!" has ten code points just as it has ten UTF-16 units, with Chinese 2, English 2, digits 2, spaces 2, punctuation 2 and other 0. The class header also says that characters are counted, and code points is the exact term now.

The word count needs no adjustment. The code there splits on whitespace, punctuation and symbols and keeps pieces that hold an ASCII letter, and neither the total nor the Chinese class takes part in that. The label texts near the total stay too, so a reader of the report sees different numbers only where the old ones were wrong.

A test should pin the three strings above, with their totals and classes, and the mixed "Hi, 你好 42!" example as a guard for ordinary text. I would add a thumbs-up with a skin tone, which is two code points: today it gives a total of 4, punctuation 2 and other 2, and afterwards 2, 2 and 0. An accented letter such as é should still give a total of 1 and other 1. A radical such as U+2F00 should count once, as a symbol, which guards against widening the Chinese class carelessly later on.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the word-count screen, with a mode fixed at construction: mode 0 closes the
- * activity and any other mode analyses the entered text. The analysis counts characters by class
+ * activity and any other mode analyses the entered text. The analysis counts code points by class
  * with separate regex scans, builds a report listing only non-zero counts, and shows it in a
  * dialog whose action goes to a TaskDispatcher given the same StringBuilder. After either outcome
  * the soft keyboard is hidden if a view has focus.
@@ -25,12 +25,36 @@
 import android.content.Context;
 
 public final class WordCountClickListener implements View.OnClickListener {
+    // The numeral 〇, extension A, the unified block, the compatibility block, and planes 2 and 3,
+    // which Unicode reserves for rarer ideographs. None of these is punctuation or a symbol, so
+    // no character is counted twice; CJK punctuation such as a full-width comma falls under
+    // PUNCTUATION instead.
+    private static final Pattern CHINESE = Pattern.compile(
+            "[\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\x{20000}-\\x{3ffff}]");
+    // ASCII letters only, so accented Latin letters end up in otherCount.
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern SPACE = Pattern.compile("\\s");
+    // \p{P} and \p{S} together cover punctuation and symbols, so characters such as + or $ and
+    // most emoji count here too.
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\p{P}\\p{S}]");
+
     public final int mode;
     public final WordCountActivity activity;
 
     public WordCountClickListener(WordCountActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Every pattern above matches a single code point, so a surrogate pair adds 1, not 2.
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,69 +75,17 @@
                     dialogManager.getClass();
                     DialogManager.showOkDialog(themedActivity, "提示", "请输入需要统计的文字");
                 } else {
-                    // length counts UTF-16 units, so a character outside the Basic Multilingual
-                    // Plane adds 2 here but is matched once by the regex scans below, which leaves
-                    // 1 in otherCount.
-                    int length = text.length();
-                    int chineseCount;
-                    if (TextUtils.isEmpty(text)) {
-                        chineseCount = 0;
-                    } else {
-                        // Only the CJK range U+4E00 to U+9FA5 counts as Chinese; CJK punctuation
-                        // such as a full-width comma falls under \p{P} instead.
-                        Matcher chineseMatcher = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(text);
-                        chineseCount = 0;
-                        while (chineseMatcher.find()) {
-                            chineseCount++;
-                        }
-                    }
-                    int englishCount;
-                    if (TextUtils.isEmpty(text)) {
-                        englishCount = 0;
-                    } else {
-                        // ASCII letters only, so accented Latin letters end up in otherCount;
-                        // likewise \d and \s below match only ASCII digits and ASCII whitespace,
-                        // since no Unicode flag is set.
-                        Matcher letterMatcher = Pattern.compile("[a-zA-Z]").matcher(text);
-                        englishCount = 0;
-                        while (letterMatcher.find()) {
-                            englishCount++;
-                        }
-                    }
-                    int digitCount;
-                    if (TextUtils.isEmpty(text)) {
-                        digitCount = 0;
-                    } else {
-                        Matcher digitMatcher = Pattern.compile("\\d").matcher(text);
-                        digitCount = 0;
-                        while (digitMatcher.find()) {
-                            digitCount++;
-                        }
-                    }
-                    int spaceCount;
-                    if (TextUtils.isEmpty(text)) {
-                        spaceCount = 0;
-                    } else {
-                        Matcher spaceMatcher = Pattern.compile("\\s").matcher(text);
-                        spaceCount = 0;
-                        while (spaceMatcher.find()) {
-                            spaceCount++;
-                        }
-                    }
-                    int punctuationCount;
-                    if (TextUtils.isEmpty(text)) {
-                        punctuationCount = 0;
-                    } else {
-                        // \p{P} and \p{S} together cover punctuation and symbols, so characters
-                        // such as + or $ count here too.
-                        Matcher punctuationMatcher = Pattern.compile("[\\p{P}\\p{S}]").matcher(text);
-                        punctuationCount = 0;
-                        while (punctuationMatcher.find()) {
-                            punctuationCount++;
-                        }
-                    }
-                    // Everything not counted as Chinese, English, digit, whitespace or punctuation
-                    int otherCount = length - chineseCount - englishCount - digitCount - spaceCount - punctuationCount;
+                    // Counted in code points, the same unit the regex scans use, so a character
+                    // outside the Basic Multilingual Plane adds 1 here and 1 to its class.
+                    int totalCount = text.codePointCount(0, text.length());
+                    int chineseCount = countMatches(CHINESE, text);
+                    int englishCount = countMatches(LETTER, text);
+                    int digitCount = countMatches(DIGIT, text);
+                    int spaceCount = countMatches(SPACE, text);
+                    int punctuationCount = countMatches(PUNCTUATION, text);
+                    // Everything not counted as Chinese, English, digit, whitespace or punctuation,
+                    // which includes the joiners and variation selectors inside some emoji
+                    int otherCount = totalCount - chineseCount - englishCount - digitCount - spaceCount - punctuationCount;
                     int wordCount;
                     if (TextUtils.isEmpty(text)) {
                         wordCount = 0;
@@ -121,7 +93,7 @@
                         wordCount = 0;
                         // For example, splitting "Hi, 你好 42!" on runs of whitespace or punctuation
                         // gives "Hi", "", "你好" and "42"; only "Hi" holds an ASCII letter, so
-                        // wordCount is 1, while length is 10, Chinese 2, English 2, digits 2,
+                        // wordCount is 1, while totalCount is 10, Chinese 2, English 2, digits 2,
                         // spaces 2, punctuation 2 and other 0.
                         for (String piece : text.split("\\s+|[\\p{P}\\p{S}]+")) {
                             if (!TextUtils.isEmpty(piece) && piece.matches(".*[a-zA-Z]+.*")) {
@@ -133,7 +105,7 @@
                     // count is above zero, and the word line ends without a trailing blank line.
                     StringBuilder sb = new StringBuilder();
                     sb.append("总字符数：");
-                    sb.append(length);
+                    sb.append(totalCount);
                     sb.append("\n\n");
                     if (chineseCount > 0) {
                         sb.append("中文字符：");
